Leaving the basic info page throws edits away without a word. If a teacher changes the nickname or picks a new head photo and then taps the title bar's back button or presses the system back key, the page simply closes and the work is lost. When something on the form differs from what the server holds, the page should ask first, say which fields are unsaved, and offer to save, discard or keep editing. With nothing changed it should close at once as today. This must also hold after the page has been recreated.

The page is an editor, yet its title bar back button calls `finish()` and nothing else. Whatever sits in `mFormData` at that moment goes with the activity. The class has no handling of the system back key in the lines I am working on either, so that key falls through to the base activity, which probably just closes the page. The only route by which an edit survives is the save button, and nothing tells the user so on the way out.

To ask a sensible question I need to know whether anything has changed, and the present code keeps no record of that. `mFormData` gets the server's answer through `initSourceData` and can then be read field by field with `getFormValue`. It may keep source and edited values apart internally, but I have not confirmed how, so I do not want to lean on that. I prefer to keep my own small snapshot of the form values at the moment they match the server and compare against it later.

A simpler idea is a dirty flag that every edit sets. It would need a hook in each place that writes to the form, including the cells that edit text in place, and those live outside this class. It also gives wrong answers: typing a letter and deleting it again leaves the flag set. Comparing values has neither problem, and it tells me which fields differ, which is what the message needs to name.

The snapshot is an array of strings in the order of `EDITABLE_KEYS`: `realName`, `nickName`, `sex`, `image` and `userType`. A parallel array holds the title resource of each field, so the question uses existing title texts and not a second set of names. The price is that a field bound in `initFormSettings` also has to be listed there, so I say that in the comment on that method, where somebody adding a field will be looking.

Timing matters for the first snapshot. The right moment is directly after `initSourceData` and before `buildFormViewData`, because no row exists yet that a user could have edited. That code sits in `fetchData`, which probably runs on a worker thread given that the tips view beside it is updated through a posted runnable. The back button reads the snapshot on the main thread, so the field is volatile, and I assign a completed array in one step so that a reader never meets a half-filled one.

Until that first load finishes there is no snapshot, and then the page counts as unchanged. Backing out while the request is under way, or after it has failed, must not raise a question about edits nobody could have made. `changedTitles` therefore returns an empty list when `mSavedValues` is null, and the page closes as it does now.

Recreation is the case that would quietly break a naive version. The restore branch fills `mFormData` from the Bundle, edits included, and does not fetch again. If I took a fresh snapshot there, an edited nickname would become the baseline and the guard would go silent after a rotation. So the snapshot goes into the Bundle next to the form and is read back from it. The key carries the class name as a prefix because the form and the photo picker write into the same Bundle and I do not want to collide with a key of theirs.

One corner remains there: the page can be recreated before the first load has delivered anything, and then the Bundle holds no snapshot. The restore branch still shows the form, so the user can type into it. In that case I take the restored values as the baseline, which means anything typed from then on is noticed. Leaving the snapshot null would switch the guard off for the rest of that page's life.

Take a profile loaded with `nickName` "Lin" that the user changes to "Lina". Today the title bar button runs `finish()` and "Lina" is gone. With the snapshot, the saved value at that index is "Lin", the current one is "Lina", so the list of changed titles has one entry, the nickname title, and the dialog opens with it. If the user puts the text back to "Lin" first, the list is empty, `askBeforeLeaving` returns false and the page closes immediately. A field that the form reports as null is treated as empty text, so an optional gap in the server data does not look like an edit once a cell has turned it into "".

The dialog has three answers. Saving goes through the same check as the title bar button, so I move that check and the `UpdateUserInfo` start into one method that both use. A form with error values still sends nothing and the user stays on the page, where the missing field can be filled in. Discarding calls `finish()`. Continuing, or cancelling the dialog, does nothing beyond closing it. I keep the platform `AlertDialog`, and the texts are written in place in Chinese like the title and the button label already are.

The two ways out keep their own endings when nothing has changed: the title bar button calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does there is still done. If the question is already open, a second request to leave does not stack another dialog on top. Since the dialog belongs to the activity's window, I also dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. It does not reopen by itself afterwards, but the edits and the snapshot are both restored, so the next attempt to leave asks again.

After a successful save the form matches the server, so I take a new snapshot before `backToParentActivity()`. I have not checked how that method closes the page; if it happens to go through the back handling, the question must not appear right after the user has saved. On a failed save the snapshot stays as it was, so the edits still count as unsaved, which is exactly the situation where losing them would hurt most.

One assumption still has to be checked: that the text cells write into `mFormData` while the user types and not only when focus leaves the field. The save button already reads the form at the moment of the tap, so it depends on the same thing, and the guard should be no less accurate than a save. I also want to be sure that the sex cell does not write a default just by being displayed, because that would read as an edit.

Outside the class nothing has to move. The profile page opens this one with `showBasicInfo(this)`, and that call and its intent stay as they are. Tests should pin down that an untouched page finishes at once from both the title bar button and the back key, that a changed nickname keeps the page open and names the field, that discarding finishes it, and that a value changed and changed back asks nothing. The most valuable case is editing, recreating the activity and then leaving: the question must still come up.

@@ -7,10 +7,16 @@
  * UserTypePickerActivity, and onActivityResult writes their results into mFormData and rebuilds
  * the list. Save stays disabled until the form has data, and it only runs UpdateUserInfo when
  * mFormData reports no error values.
+ *
+ * Leaving through the title bar or the back key compares the form with mSavedValues, the values
+ * that last matched the server. When a field differs, a dialog names the unsaved fields and
+ * offers to save, to discard or to keep editing.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,12 +44,50 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.ui.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBasicInfoActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
+
+  /**
+   * Bundle key for mSavedValues. The form and the photo picker write into the same Bundle, so the
+   * key carries the class name to stay clear of theirs.
+   */
+  private static final String STATE_SAVED_VALUES = "UserBasicInfoActivity.savedValues";
+  /**
+   * The form keys that are checked for unsaved edits. EDITABLE_TITLES holds the title of each key
+   * at the same index.
+   */
+  private static final String[] EDITABLE_KEYS = {
+      "realName",
+      "nickName",
+      "sex",
+      "image",
+      "userType"
+  };
+  private static final int[] EDITABLE_TITLES = {
+      R.string.basic_info_form_title_realname,
+      R.string.basic_info_form_title_nickname,
+      R.string.basic_info_form_title_sex,
+      R.string.basic_info_form_title_photo,
+      R.string.basic_info_form_title_usertype
+  };
 
   private DataListView mListView;
   private final FormData mFormData = new FormData();
   private PhotoPicker mPhotoPicker = new PhotoPicker(this);
   private TextView mFormTips;
+  /**
+   * Form values that last matched the server, in the order of EDITABLE_KEYS. The field is null
+   * until the first load succeeds. It is volatile because fetchData sets it while the views read
+   * it.
+   */
+  private volatile String[] mSavedValues;
+  /**
+   * The question about unsaved edits, kept so that it is not opened twice and can be closed
+   * together with the page.
+   */
+  private AlertDialog mLeaveDialog;
   /**
    * Bytes of the head photo that are sent with the update. The field is null until a photo is
    * picked or reloaded, and buildFormViewData hands it to the photo row for display.
@@ -76,16 +120,15 @@
     titleView.setTitle("个人基本信息");
     titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
       }
     });
     titleView.setRightButtonText("保存");
     titleView.getRightButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A form with any error value sends nothing.
-        if (!mFormData.hasErrorValue()) {
-          new UpdateUserInfo().execute();
-        }
+        saveUserInfo();
       }
     });
     // The button is enabled again only by the restore branch or by a successful fetch, so a save
@@ -101,6 +144,13 @@
     // server again.
     if (savedInstanceState != null) {
       mFormData.onRestoreInstanceState(savedInstanceState);
+      // The restored form may already hold edits, so the values to compare with come from the
+      // Bundle too. They are missing only when the page was recreated before its first load, and
+      // then the restored form itself is the starting point.
+      mSavedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+      if (mSavedValues == null) {
+        rememberSavedValues();
+      }
       // The byte array is not kept in the Bundle, so it is reloaded from the path stored under
       // "image". The size argument is 1024 * 1024 * 2 = 2,097,152 bytes.
       mHeadImgByte = BitmapUtil.getBitmapBytesForPath(mFormData.getFormValue("image"), -1, -1, 1024 * 1024 * 2, -1);
@@ -138,6 +188,8 @@
             // On success the form is seeded and the result is replaced by the form rows. On error
             // the server result is returned unchanged and the save button stays disabled.
             mFormData.initSourceData(r.detailinfo);
+            // Taken before the rows exist, so no edit can slip into the remembered values.
+            rememberSavedValues();
             r = buildFormViewData();
           }
           return r;
@@ -148,7 +200,8 @@
 
   /**
    * Each key is tied to the message resource used when that field is missing. The "image" key also
-   * carries the second name "headImgUrl".
+   * carries the second name "headImgUrl". A field bound here also belongs in EDITABLE_KEYS and
+   * EDITABLE_TITLES, otherwise its edits are lost without a question when the page is left.
    */
   private void initFormSettings() {
     mFormData.bindSaveKey("realName", R.string.basic_info_form_tips_not_null_realname);
@@ -159,13 +212,108 @@
   }
 
   /**
-   * Form values and picker state are saved, but mHeadImgByte is not, which is why setupViews
-   * reloads it from the path.
+   * Form values, the values they are compared with and picker state are saved, but mHeadImgByte
+   * is not, which is why setupViews reloads it from the path.
    */
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     mFormData.onSaveInstanceState(outState);
     mPhotoPicker.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+  }
+
+  @Override public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The dialog is attached to this activity's window, so it must not outlive the page.
+   */
+  @Override protected void onDestroy() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Posts the form, from the title bar as well as from the leave dialog. A form with any error
+   * value sends nothing and the page stays open.
+   */
+  private void saveUserInfo() {
+    if (!mFormData.hasErrorValue()) {
+      new UpdateUserInfo().execute();
+    }
+  }
+
+  /**
+   * Marks the present form values as the ones the server holds. The array is filled completely
+   * before it is assigned, because another thread may read the field.
+   */
+  private void rememberSavedValues() {
+    String[] values = new String[EDITABLE_KEYS.length];
+    for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+      values[i] = currentValue(EDITABLE_KEYS[i]);
+    }
+    mSavedValues = values;
+  }
+
+  /**
+   * A missing value counts as empty text, so a field without data does not look edited.
+   */
+  private String currentValue(String formKey) {
+    String value = mFormData.getFormValue(formKey);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Titles of the fields that differ from mSavedValues, in row order. Before the first load there
+   * is nothing to compare with and the list is empty.
+   */
+  private List<String> changedTitles() {
+    List<String> titles = new ArrayList<String>();
+    String[] savedValues = mSavedValues;
+    if (savedValues != null) {
+      for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+        if (!currentValue(EDITABLE_KEYS[i]).equals(savedValues[i])) {
+          titles.add(getString(EDITABLE_TITLES[i]));
+        }
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Opens the question about unsaved edits when there are any. Returns true while the question is
+   * open, in which case the caller must not close the page itself.
+   */
+  private boolean askBeforeLeaving() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return true;
+    }
+    List<String> titles = changedTitles();
+    if (titles.isEmpty()) {
+      return false;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setTitle("修改尚未保存")
+        .setMessage("以下内容已修改但尚未保存：\n" + TextUtils.join("\n", titles))
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveUserInfo();
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+    return true;
   }
 
   /**
@@ -237,6 +385,8 @@
     @Override protected void onTaskFinished(DataResult detailResult) {
       Tips.showTips(detailResult.message);
       if (!detailResult.hasError) {
+        // The server now holds these values, so leaving must not ask about them.
+        rememberSavedValues();
         UserBasicInfoActivity.this.backToParentActivity();
         UserProfileActivity.setNeedRefreshData();
       }
